SECTION_SETTINGS objects can be filled, but once they are filled they cannot be read back from code. The version has a setter and no getter. The section type settings can only be appended, never listed, looked up, inserted at a position, removed or reordered, even though their order is the order in which they are written. The count read from group 91 is also thrown away, so nothing shows when a file declares a different number of entries than actually follows. Code working with these objects needs full access to the entries and a way to tell whether the declared count matched.

The class holds two pieces of state: the version number and an ArrayList of SectionTypeSettings. From outside, apart from the DXF read methods, the only way to change either is setVersion and addTypeSettings. The binary reader uses exactly those two calls, one to store the version and one to append entries as it decodes them. For building an object that is enough. For anything else it is not. A caller that wants to inspect a drawing, drop one section type or put the entries in a different order has no way to do it. The version cannot even be read back after it was set, and the same is true after DXF reading stores it from group 90.

The write method emits the entries in list order and computes group 91 from the list size. So the list is the whole truth about what ends up in the file. That makes positional operations meaningful. Inserting at an index, removing at an index and moving an entry all change the output in a predictable way. I want the API to reflect that, rather than only offering "add at end".

On the reading side, case 91 in readInt calls LeaderSupport.beginSection and returns true without keeping the value. The comment says this is deliberate, because write recomputes the count. That is fine for writing. It does mean that a file with 91 set to 3 and only two SectionTypeSettings start tags loads silently and is written back with 91 set to 2. Nobody can tell that the input disagreed with itself. I want to keep the value purely as information. Write must still use the list size, so the stored format does not change. Callers can then compare the declared count with what actually arrived.

For the version, a plain getVersion next to setVersion is all that is needed.

For the list, I considered returning the ArrayList itself. That would let callers add entries that were not constructed with this object as owner. The constructor comment in addTypeSettings stresses that the owner matters, because geometry settings take their defaults from the owner's document. So I expose a read-only view through Collections.unmodifiableList, plus explicit methods that always construct entries with `new SectionTypeSettings(this)`. Those methods are a count, a get by index, an insert at index, removal by index and by instance, a move, a clear and an index lookup. This needs imports for java.util.Collections and java.util.List.

The index lookup compares by identity, not equals. The question callers ask is "is this particular entry part of this object". SectionTypeSettings may well define equals over its contents, and two equal-looking entries would then be confused. removeTypeSettings(SectionTypeSettings) builds on that lookup. It returns false for an entry that belongs elsewhere or for null, instead of throwing. The two removeTypeSettings overloads take int and SectionTypeSettings. Neither type boxes into the other, so overload resolution is unambiguous, and a null argument picks the instance version.

For insertTypeSettings I check the index (0 to size inclusive) before constructing the entry, so a bad index does not create a throwaway object. The exception message follows the "Index: n, Size: m" wording that ArrayList itself uses. moveTypeSettings checks the target index first. Then remove(from) either throws before touching the list or succeeds, so an invalid call leaves the list unchanged. Get and remove by index just delegate to ArrayList, which already throws IndexOutOfBoundsException, and I only document that.

readString currently repeats what addTypeSettings does: construct with this, add to the list. I route the start-tag branch through addTypeSettings so that there is a single place that appends new, empty owned entries. The existing comment about entries being added in the order their start tags appear stays true, and LeaderSupport.attachSection still receives the new entry.

For the declared count I add a field initialised to -1, assign it in case 91 before beginSection, and rewrite the comment there, which currently says the count is not stored. Two accessors go with it. One returns the raw value. The other reports consistency: true when no count was read (still -1) or when the count equals the list size. The edge cases are a file that literally stores -1, which reads as absent, and any other negative value, which reads as inconsistent. Neither can be a valid count, so I accept that. Another edge case is that editing the list after reading makes the check report a mismatch. That is honest, because the declared number describes the file, not the current state. The javadoc says "read or added since" so that nobody is surprised. I do not reset the field when the list is modified, because that would silently hide the information the check exists for.

copyFrom rebuilds entries through the copy constructor and copies the version. I deliberately do not copy the declared count. The clone was not read from any file, so -1 is the right value for it. I add a comment there so a later reader does not assume it was forgotten.

Here are two examples. First, a DXF stream with 90 = 1, 91 = 2, then two SectionTypeSettings blocks. Today that gives version 1 and two entries, and nothing about the 2 is retained. Afterwards getVersion returns 1, getTypeSettingsCount returns 2, getDeclaredTypeSettingsCount returns 2, and isTypeSettingsCountConsistent is true. Second, the same stream with 91 = 3. Today it loads identically to the first. Afterwards the declared count is 3 against a list size of 2, and the check returns false. In both cases write still emits 91 with the list size, which is 2, exactly as now.

Callers that use setVersion and addTypeSettings see no change. addTypeSettings still appends and returns the new entry, and setVersion is untouched. DXF output order and content are unchanged, and so are the read return values.

Tests should cover several things. Insert at 0, at size, and at size + 1, where the last must throw and leave the count unchanged. Move forward and backward, and check the resulting write order. Remove by an instance that is not in the list, which must return false. The view returned by getTypeSettingsList must reject modification and must reflect later additions. For reading, feed 91 values that match and do not match the number of start tags, and check the consistency result and that the written 91 still equals the list size. Finally, a clone should report -1 as its declared count while keeping the same number of entries.

@@ -18,6 +18,8 @@
 import unnamed.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Section settings.
@@ -29,6 +31,9 @@
  *   ...
  *   3 SectionTypeSettingsEnd
  * }</pre>
+ * The entries can be inspected, inserted, removed and reordered; the order of the list is the
+ * order in which they are written. The count read from group 91 is kept so that a file whose
+ * count disagrees with the entries that followed it can be recognised.
  */
 public class SectionSettings extends DbObjectBase {
   /**
@@ -46,6 +51,11 @@
   private int version;
   /** Settings for each section type. */
   private final ArrayList<SectionTypeSettings> typeSettingsList = new ArrayList<>();
+  /**
+   * Count read from group 91, or -1 if no count has been read. It is only informational; write
+   * always uses the size of the list.
+   */
+  private int declaredTypeSettingsCount = -1;
 
   public SectionSettings(Document document) {
     super(document);
@@ -53,6 +63,11 @@
 
   public void setVersion(int value) {
     this.version = value;
+  }
+
+  /** @return the version number written as group 90 */
+  public int getVersion() {
+    return version;
   }
 
   /**
@@ -67,6 +82,88 @@
     return rv;
   }
 
+  /**
+   * Inserts a new type settings section at the given position.
+   * @param index position of the new entry, from 0 to the current count inclusive
+   * @return the inserted settings
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  public SectionTypeSettings insertTypeSettings(int index) {
+    if (index < 0 || index > typeSettingsList.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + typeSettingsList.size());
+    SectionTypeSettings rv = new SectionTypeSettings(this);
+    typeSettingsList.add(index, rv);
+    return rv;
+  }
+
+  /** @return the number of type settings sections */
+  public int getTypeSettingsCount() {
+    return typeSettingsList.size();
+  }
+
+  /**
+   * @param index position of the entry
+   * @return the type settings at that position
+   * @throws IndexOutOfBoundsException if there is no entry at that position
+   */
+  public SectionTypeSettings getTypeSettings(int index) {
+    return typeSettingsList.get(index);
+  }
+
+  /** @return a read-only view of the type settings, in the order they are written */
+  public List<SectionTypeSettings> getTypeSettingsList() {
+    return Collections.unmodifiableList(typeSettingsList);
+  }
+
+  /**
+   * Looks an entry up by identity.
+   * @return position of the entry, or -1 if it does not belong to this object
+   */
+  public int indexOfTypeSettings(SectionTypeSettings settings) {
+    for (int i = 0; i < typeSettingsList.size(); i++)
+      if (typeSettingsList.get(i) == settings)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Removes the type settings at the given position.
+   * @return the removed settings
+   * @throws IndexOutOfBoundsException if there is no entry at that position
+   */
+  public SectionTypeSettings removeTypeSettings(int index) {
+    return typeSettingsList.remove(index);
+  }
+
+  /**
+   * Removes the given type settings.
+   * @return true if the entry belonged to this object and was removed
+   */
+  public boolean removeTypeSettings(SectionTypeSettings settings) {
+    int index = indexOfTypeSettings(settings);
+    if (index < 0)
+      return false;
+    typeSettingsList.remove(index);
+    return true;
+  }
+
+  /**
+   * Moves a type settings entry to another position, shifting the entries in between. The list is
+   * left unchanged if either position is invalid.
+   * @throws IndexOutOfBoundsException if either position has no entry
+   */
+  public void moveTypeSettings(int from, int to) {
+    if (to < 0 || to >= typeSettingsList.size())
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + typeSettingsList.size());
+    SectionTypeSettings entry = typeSettingsList.remove(from);
+    typeSettingsList.add(to, entry);
+  }
+
+  /** Removes all type settings sections. */
+  public void clearTypeSettings() {
+    typeSettingsList.clear();
+  }
+
 
   @Override
   protected boolean supports(DocumentVersion version) {
@@ -132,8 +229,7 @@
     // Both group code and value must match; entries are added in the order their start tags
     // appear.
     if (typeSettingsStart.getCode() == groupcode && value.equals("SectionTypeSettings")) {
-      SectionTypeSettings entry = new SectionTypeSettings(this);
-      typeSettingsList.add(entry);
+      SectionTypeSettings entry = addTypeSettings();
       LeaderSupport.attachSection(context, entry);
       return true;
     }
@@ -164,14 +260,32 @@
 
     switch (groupcode) {
       case 90: version = value; return true;
-      // The count in group 91 is not stored: beginSection is called, the list grows as each start
-      // tag arrives, and write recomputes the count from the list size.
+      // The count in group 91 is kept only as declaredTypeSettingsCount: beginSection is called,
+      // the list grows as each start tag arrives, and write recomputes the count from the list
+      // size.
       case 91:
+        declaredTypeSettingsCount = value;
         LeaderSupport.beginSection(context);
         return true;
     }
 
     return super.readInt(groupcode, value, context);
+  }
+
+  /**
+   * @return the count read from group 91, or -1 if this object was not read or the group was
+   * absent
+   */
+  public int getDeclaredTypeSettingsCount() {
+    return declaredTypeSettingsCount;
+  }
+
+  /**
+   * @return false only if a count was read from group 91 and it differs from the number of entries
+   * that were read or added since
+   */
+  public boolean isTypeSettingsCountConsistent() {
+    return declaredTypeSettingsCount == -1 || declaredTypeSettingsCount == typeSettingsList.size();
   }
 
   @Override
@@ -179,6 +293,7 @@
     super.copyFrom(source, session);
     SectionSettings orig = (SectionSettings)source;
     version = orig.version;
+    // The count read from group 91 describes the source file and is not copied.
     // Entries are rebuilt with the copy constructor, so they get this object as owner and clone
     // their handles into the session.
     fillList(typeSettingsList, orig.typeSettingsList, t -> new SectionTypeSettings(this, t, session));
